Thumbnail requests can get lost or written twice. If cutVideoImage is called while an earlier thumbnail is still being saved, the new path can be discarded and its file never appears. Any other screen grab that arrives during a save is also written to the same thumbnail file. Each request should save one bitmap to its own path, and a running save must not affect later requests.

cutVideoImage stores the path in thumbnailPath and asks the renderer for a frame. When a bitmap arrives, a non-null thumbnailPath launches a write on Dispatchers.IO, and only the finally block of that write sets the field back to null. The field therefore stays set for the whole duration of the save, although it is meant to be a one-shot target. The cause is that the clearing belongs to the end of the write, when it should belong to the moment a bitmap takes the request.

Two sequences go wrong. Suppose cutVideoImage("/a.jpg") has been called and its bitmap is being written when cutVideoImage("/b.jpg") arrives. The field becomes "/b.jpg", then the first write finishes and its finally block sets the field to null. If the second bitmap comes after that, it finds no path and "/b.jpg" is never created. In the other sequence, MediaManager's face handling calls cutScreen while "/a.jpg" is still being saved. That bitmap finds "/a.jpg" still in the field and launches a second write for the same path, so two writes can overlap on one file.

I want the bitmap callback to take the path and clear the field in one step, before launching anything. The write then works only with the value it was given, and the finally block has nothing left to do. In the first sequence, the field is already null when "/b.jpg" is stored, nothing clears it afterwards, and the next bitmap picks it up. In the second, the face-handling bitmap gets null and starts no write. A smaller fix would keep the finally block and clear only if the field still holds the path just written. That would rescue "/b.jpg", but it would still allow the duplicate write to "/a.jpg".

Reading and then clearing is itself two steps, and the callback probably runs on the render thread while cutVideoImage is probably called from the main thread. Without a lock, a path stored between those two steps would be lost again. So both the store and the take go through synchronized(this), which also makes the new value visible across threads. I keep cutScreen outside the lock, because I do not want to hold it while calling into the renderer.

Some behaviour stays as it is. A failed write still uses up its request, because the path is taken before the write begins. Two calls made before any bitmap arrives still leave only the later path, since there is one field and no queue. A bitmap already on its way from an earlier cutScreen can still satisfy a new request. A test should hold the first write open, request a second path, and check that the next bitmap reaches the second file. It should also deliver an extra bitmap during a write and check that no second write starts.

@@ -63,8 +63,8 @@
     private var screenCaptureListener: ScreenCaptureListener? = null
     private var virtualDisplay: VirtualDisplay? = null
     /**
-     * One-shot target for a JPEG snapshot, set by cutVideoImage and cleared after the next bitmap
-     * write attempt.
+     * One-shot target for a JPEG snapshot, set by cutVideoImage and cleared by takeThumbnailPath as
+     * soon as a bitmap claims it. Access it only while holding this object's lock.
      */
     private var thumbnailPath: String? = null
 
@@ -89,8 +89,20 @@
      * writes the frame to that file.
      */
     fun cutVideoImage(thumbnailPath: String){
-        this.thumbnailPath = thumbnailPath
+        synchronized(this) {
+            this.thumbnailPath = thumbnailPath
+        }
         cutScreen()
+    }
+
+    /**
+     * Returns the pending thumbnail path and clears it in one step, so only one bitmap can claim a
+     * request and a path stored later is never wiped by an earlier one.
+     */
+    private fun takeThumbnailPath(): String? = synchronized(this) {
+        val pendingPath = thumbnailPath
+        thumbnailPath = null
+        pendingPath
     }
 
     /**
@@ -178,7 +190,9 @@
 
                     // Only a pending thumbnail request triggers a write, done on the IO dispatcher
                     // inside a fresh MainScope, as a JPEG at quality 100.
-                    thumbnailPath?.let {
+                    // The path is claimed before the write is launched, so each request yields at
+                    // most one file, and a request made during the write stays pending.
+                    takeThumbnailPath()?.let {
                         MainScope().launch {
                             withContext(Dispatchers.IO) {
                                 var fos: FileOutputStream? = null
@@ -193,10 +207,6 @@
                                     e.printStackTrace()
                                 } catch (e: IOException) {
                                     e.printStackTrace()
-                                } finally {
-                                    // Cleared whether or not the write succeeds, so each request
-                                    // yields at most one file.
-                                    thumbnailPath = null
                                 }
                             }
 
